The contact list asks the server once for page 1 with up to 1000 agents and never asks for more. An account with more than 1000 agents cannot reach the rest, and every resume or pull-to-refresh downloads and redraws the whole batch, however few rows the user looks at. The list should load a modest page first and fetch further pages as the user scrolls to the bottom, until the server has no more. Refresh and returning to the screen should start again from the first page, and the help-order button rule must still apply to every loaded row.

Today onResume shows the loading dialog and, after Constant.TIME_DELAY, calls callApiGetListAgent(null, null, "1", "1000"). Pull-to-refresh waits two seconds, stops its spinner and issues exactly the same call. There is no other request anywhere. On success the response data replaces agents outright, disableButton hides the help-order button for the agent stored in userLocal, setAdapter builds a fresh ContactAdapter, and setDisplayLayout chooses between the has-data and no-data layouts. The whole screen is therefore built around a single request that caps the list at 1000 rows.

That cap is the real weakness. With 1500 agents on the server, the old lines show the first 1000 and the remaining 500 simply do not exist for this screen: no scroll, refresh or search can reach them. With 45 agents it works, but each resume (for instance coming back from AddContactActivity) pulls the full list again. The page and itemsPerPage parameters already go to getListAgent as strings, so the server clearly understands paging; the screen just never uses anything but page "1".

What I want is ordinary infinite scrolling. The first request asks for page "1" with a small page size, twenty agents. When the user scrolls down to the end of the RecyclerView, the next page is requested and appended. A page that comes back with fewer items than were asked for marks the end, and no further requests are made. Refresh and onResume both go back to page one and replace the list.

For state I need the last page merged into agents, whether a request is in flight, and whether the end has been reached. The in-flight flag is what stops a fling at the bottom, which fires onScrolled many times, from queueing several copies of the same page. It is set only after the network check in callApiGetListAgent passes, so the no-internet dialog path never leaves it stuck, and it is cleared at the top of onResponse and in onFailure. A failed next page leaves currentPage untouched, so scrolling to the bottom again retries the same page.

Detecting the bottom could be done through a cast to LinearLayoutManager and findLastVisibleItemPosition, but I do not know which layout manager the layout file sets, and a wrong cast would crash. RecyclerView.canScrollVertically(1) answers the question directly without knowing the manager, and combined with dy > 0 it only reacts to a downward scroll that has hit the end. The listener is attached once in onCreate next to setSwipeRefreshLayout.

Appending is the awkward part. The obvious move is agents.addAll plus contactAdapter.notifyItemRangeInserted, but that only works if ContactAdapter keeps the very list it was given rather than a copy, and that still has to be checked. setAdapter already rebuilds the adapter on every load, so I reuse it for appended pages as well, but save the layout manager's state with onSaveInstanceState before and restore it after, so the user stays where they were instead of jumping back to the top. That needs an import of android.os.Parcelable and nothing else new.

A first-page response keeps the old behaviour exactly: agents is replaced, and only a non-empty list runs disableButton and setAdapter before setDisplayLayout. A later page adds its rows to agents and then runs disableButton over the whole list again. That is cheap and keeps the rule that the selected agent has no help-order button, wherever that agent happens to land. I do not call setDisplayLayout for later pages; the has-data layout is already showing, since a next page is only requested once the first page put rows on screen. A later page that comes back empty just marks the end.

The request a response belongs to has to be known inside the callback. I capture whether page equals "1" as a final local, rather than reading currentPage, because currentPage may already have moved by the time the reply arrives. For the same reason the end test compares the returned size with Integer.parseInt(itemsPerPage), the value that request actually sent.

Races matter because onResume and refresh can fire while a next page is still travelling. If page three of the old list arrived after the user refreshed, appending it would splice stale rows onto the new list. So every first-page load bumps a generation counter. Each call captures the value it started with, and a next-page reply whose value no longer matches, or that arrives while agents is still null, is dropped. Two overlapping first-page replies both replace the list, which is harmless because the later one wins. I keep loadFirstPage deliberately unguarded by the in-flight flag, so a refresh or resume always runs even if a next page is pending.

The next-page trigger also shows the loading dialog, matching onResume. hideDialogLoading in onResponse and onFailure closes it, so the user gets the same feedback for every request. loadNextPage returns early when a request is in flight, when the end has been reached, or before any list exists.

Two worked examples. With 45 agents on the server, the old lines make one request and show 45 rows. The new lines request page "1" with "20" and show 20; isLastPage stays false because 20 is not below 20. Scrolling to the bottom asks for page "2" and the list grows to 40; scrolling again asks for page "3", which returns 5, the list reaches 45 and isLastPage becomes true, so further scrolling does nothing. With 1500 agents, the old lines stop at 1000 for good, while the new lines reach all 1500 after seventy-five pages. An empty account behaves as before: page one returns nothing, no adapter is built, and the no-data layout appears with the shimmer hidden.

One edge I accept rather than engineer around: if the first page is exactly full but too short to fill the screen, there is nothing to scroll and the second page is never requested. At twenty rows of contacts that should not happen on a phone, and pull-to-refresh still works. Page size is a single constant, so adjusting it later is trivial.

Several comments become false and must be mended. The file header describes page 1 with up to 1000 items and a fetch that replaces agents; the field comment on agents says each successful fetch replaces it; the refresh comment says it runs with the same arguments as onResume. Each is rewritten to describe first-page reloads and appended pages. callApiGetListAgent keeps its public signature, and the 401, non-success and failure paths behave as they do now. ListContactActivity is still started by plain Intent from elsewhere, and onClick is untouched for the generated view binding.

A test should pin down: a first page shorter than the page size sets the end flag and stops further requests; a full first page followed by a scroll to the bottom requests page "2" exactly once even with repeated onScrolled calls; appended rows keep the help-order button hidden for the stored agent; a next-page response arriving after a refresh is ignored; and a failed next page is retried with the same page number on the next scroll.

@@ -1,16 +1,19 @@
 /*
- * Lists agents fetched from the server, first behind a shimmer placeholder and then in a has-data
- * or no-data layout. onResume shows the loading dialog and, after Constant.TIME_DELAY, requests
- * page 1 with up to 1000 items; pull-to-refresh repeats the same request after 2 s. A successful
- * response replaces agents, hides the help-order button for the agent already selected in
- * userLocal and builds a new ContactAdapter. Tapping a row or the add button opens
- * AddContactActivity; help-order makes that agent the selected one and opens the home screen.
+ * Lists agents fetched from the server a page at a time, first behind a shimmer placeholder and
+ * then in a has-data or no-data layout. onResume shows the loading dialog and, after
+ * Constant.TIME_DELAY, reloads the first page; pull-to-refresh does the same after 2 s.
+ * Scrolling to the bottom of the list requests the next page and appends it until a page comes
+ * back short. A first-page response replaces agents and later pages are added to them; each
+ * hides the help-order button for the agent already selected in userLocal and builds a new
+ * ContactAdapter. Tapping a row or the add button opens AddContactActivity; help-order makes that
+ * agent the selected one and opens the home screen.
  */
 package vn.tellenix.distributionsales.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,11 +51,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced by each successful fetch and null before the first one, so disableButton and
-     * setDisplayLayout run only after a response.
+     * Holds every page loaded so far. A first-page fetch replaces it and each later page is
+     * appended; null before the first response, so disableButton and setDisplayLayout run only
+     * after a response.
      */
     ArrayList<Agent> agents;
     ContactAdapter contactAdapter;
+    // Number of agents requested per page.
+    private static final int ITEMS_PER_PAGE = 20;
+    // Last page merged into agents.
+    private int currentPage = 1;
+    // True while a request is in flight, so scrolling does not queue another page.
+    private boolean isLoading = false;
+    // Set when a page comes back shorter than the page size that was asked for.
+    private boolean isLastPage = false;
+    // Bumped by every first-page load so a next-page response for an older list is dropped.
+    private int listGeneration = 0;
 
     @BindView(R.id.layoutButton)
     ViewGroup layoutButton;
@@ -115,6 +129,7 @@
         setContentView(R.layout.activity_list_contact);
         ButterKnife.bind(this);
         setSwipeRefreshLayout();
+        setLoadMore();
     }
 
     private void setDisplayLayout() {
@@ -135,6 +150,30 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    // Rebuilds the adapter over the grown list while keeping the current scroll position.
+    private void appendToAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        setAdapter();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    // Starts the list again from page "1"; used by onResume and pull-to-refresh.
+    private void loadFirstPage() {
+        listGeneration++;
+        isLastPage = false;
+        callApiGetListAgent(null, null, "1", String.valueOf(ITEMS_PER_PAGE));
+    }
+
+    // Requests the page after currentPage unless one is loading, the end is reached or no list exists yet.
+    private void loadNextPage() {
+        if (isLoading || isLastPage || agents == null) return;
+        showDialogLoading(this);
+        callApiGetListAgent(null, null, String.valueOf(currentPage + 1), String.valueOf(ITEMS_PER_PAGE));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,8 +181,8 @@
         tvTitle.setText(getResources().getString(R.string.contact));
         // The request waits Constant.TIME_DELAY, while the loading dialog shows at once.
         new Handler().postDelayed(()->{
-            // No search or status filter; page "1" with up to "1000" items.
-            callApiGetListAgent(null, null, "1", "1000");
+            // No search or status filter; the first page of ITEMS_PER_PAGE items.
+            loadFirstPage();
         },Constant.TIME_DELAY);
     }
 
@@ -168,12 +207,25 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner stops first, then the request runs with the same arguments
-                        // as in onResume.
+                        // The spinner stops first, then the first page is reloaded as in
+                        // onResume.
                         swipeRefreshLayout.setRefreshing(false);
-                        callApiGetListAgent(null, null, "1", "1000");
+                        loadFirstPage();
                     }
                 }, 2000);
+            }
+        });
+    }
+
+    private void setLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -196,11 +248,15 @@
             );
             return;
         }
+        isLoading = true;
+        final boolean isFirstPage = "1".equals(page);
+        final int generation = listGeneration;
         // The client is taken with the current token without being rebuilt.
         Call<ListAgentResponse> call = RetrofitClient.getInstance(ApiUtils.BASE_URL, userLocal.getTokenUser()).create(AgentAPI.class).getListAgent(search, status, page, itemsPerPage);
         call.enqueue(new Callback<ListAgentResponse>() {
             @Override
             public void onResponse(Call<ListAgentResponse> call, Response<ListAgentResponse> response) {
+                isLoading = false;
                 hideDialogLoading();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 // A 401 is left to checkCodeResponse401 and nothing else is done.
@@ -209,19 +265,36 @@
                     showDialogConfirm(response.message(), getString(R.string.ok), null);
                     return;
                 } else {
-                    agents = (ArrayList<Agent>) response.body().getData();
-                    // An empty list builds no adapter; the old adapter stays attached, but
-                    // setDisplayLayout hides it behind the no-data layout.
-                    if (agents.size() > 0) {
-                        disableButton();
-                        setAdapter();
+                    ArrayList<Agent> pageAgents = (ArrayList<Agent>) response.body().getData();
+                    if (isFirstPage) {
+                        agents = pageAgents;
+                        currentPage = 1;
+                        isLastPage = pageAgents.size() < Integer.parseInt(itemsPerPage);
+                        // An empty list builds no adapter; the old adapter stays attached, but
+                        // setDisplayLayout hides it behind the no-data layout.
+                        if (agents.size() > 0) {
+                            disableButton();
+                            setAdapter();
+                        }
+                        setDisplayLayout();
+                    } else {
+                        // A page requested for a list that a reload has since replaced is dropped.
+                        if (generation != listGeneration || agents == null) return;
+                        currentPage = Integer.parseInt(page);
+                        isLastPage = pageAgents.size() < Integer.parseInt(itemsPerPage);
+                        if (pageAgents.size() > 0) {
+                            agents.addAll(pageAgents);
+                            disableButton();
+                            appendToAdapter();
+                        }
                     }
-                    setDisplayLayout();
                 }
             }
 
             @Override
             public void onFailure(Call<ListAgentResponse> call, Throwable t) {
+                // currentPage is left as it is, so the next scroll to the bottom retries the page.
+                isLoading = false;
                 showDialogConfirm(t.getMessage(), getString(R.string.ok), null);
                 hideDialogLoading();
             }
